AppConfig delivers the cache clearing period and the push data lifetime as bare day counts, and it offers no way to ask what they mean for a given moment. Any code that acts on them has to convert days to milliseconds and choose the boundary for itself, which is easy to get subtly wrong. Let the config itself answer, for a stored epoch-millisecond time, whether the cache is due for clearing and whether push data is still effective. State how the exact boundary, zero or negative day counts and times in the future behave. Server keys, property names and defaults must stay unchanged.

Today clearCacheDays and pushDataEffectiveDays are plain Int values, with defaults of 7 and 1. Their comments say that they count days and nothing more. The class has a constructor and no body, so a caller that holds a config can read the number 7 but cannot ask whether a cache last cleared at some time should be cleared now. Timestamps on Android are normally epoch milliseconds, so there is always a conversion between the config and the decision.

That conversion has a trap. The property is an Int, so the obvious expression clearCacheDays * 24 * 60 * 60 * 1000 is computed in Int. For 7 days it gives 604800000, which fits. For 25 days the true product is 2160000000, which exceeds the largest Int, 2147483647, and wraps to -2134967296. A comparison against that negative number would call the cache due at once. The number comes from the server through the clear_cache_days key, so a larger value could arrive without any change in the app.

I want the answer to sit next to the values, so I am adding two functions to the class: isCacheClearDue and isPushDataEffective. An alternative is to expose the two periods in milliseconds. That would remove the overflow, but each caller would still choose between a strict and an inclusive comparison and would still have to think about a clock that moved. I leave the interval properties alone, because the comment on globalPushInterval, for one, gives no unit, and I do not want to build a guess into the code.

Both questions reduce to one check: whether now falls inside a window of so many days that opens at a start time. A private helper, isWithinDays, does this with TimeUnit.DAYS.toMillis on a Long, so 25 days becomes 2160000000 as it should. The cache question is the negation of the helper and the push question is the helper itself, which keeps them agreed on the boundary. A day here is 24 hours, not a calendar day, and the comments say so.

Take a cache last cleared at 1700000000000 with the default of 7. At 1700604799999 the elapsed time is 604799999, which is inside the window, so isCacheClearDue returns false. One millisecond later the elapsed time equals the window and it returns true. At present the config yields only the 7 in both cases. For push data with the default of 1, an elapsed time of 86399999 is still effective and 86400000 is not.

Some inputs need a deliberate answer. A last clear time of 0, a common value for never, is due under any ordinary day count because the elapsed time is huge. A day count of zero or less gives an empty window, so the cache is always due and push data is never effective. That is the literal reading of the number. Whether the server means something else by zero, such as switching clearing off, still has to be checked.

A start time later than now can occur when the device clock is set back. I treat it as outside the window. Otherwise a cache stamped a year ahead would not be cleared for that year, and push data stamped the same way would stay effective just as long. The cost is that a small backward correction right after data arrives makes it briefly ineffective, which I accept for one simple rule.

The config is parsed with Gson by a push task and held as a nullable field in the application class. Gson maps fields, and functions add none, so parsing keeps its result. Both functions take now as a parameter that defaults to System.currentTimeMillis(), so a test can pass fixed times. It should pin the millisecond on each side of the boundary, a 25 day period, a zero count and a future start time.

@@ -1,6 +1,7 @@
 package com.telrenia.android.localnews.network.rsp
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * Each property reads the server key in its SerializedName, and several property names differ from
@@ -12,7 +13,8 @@
 class AppConfig(
 
     /**
-     * Days after which the cache is cleared, default 7
+     * Days after which the cache is cleared, default 7.
+     * Use [isCacheClearDue] to check a stored time against it
      */
     @SerializedName("clear_cache_days")
     val clearCacheDays: Int = 7,
@@ -30,7 +32,8 @@
     val pushExpire: Int = 10800,
 
     /**
-     * Days the push data stays effective, default 1
+     * Days the push data stays effective, default 1.
+     * Use [isPushDataEffective] to check a stored time against it
      */
     @SerializedName("push_data_effective_days")
     val pushDataEffectiveDays: Int = 1,
@@ -94,4 +97,35 @@
      */
     @SerializedName("global_push_interval")
     val globalPushInterval: Int = 1
-)
+) {
+
+    /**
+     * Whether the cache last cleared at [lastClearTime] should be cleared at [now], both in epoch
+     * milliseconds. It is due once [clearCacheDays] periods of 24 hours have fully passed.
+     *
+     * It is always due if [clearCacheDays] is zero or less, or if [lastClearTime] is later than
+     * [now], so that a clock that was set back does not put off clearing.
+     */
+    fun isCacheClearDue(lastClearTime: Long, now: Long = System.currentTimeMillis()): Boolean =
+        !isWithinDays(lastClearTime, clearCacheDays, now)
+
+    /**
+     * Whether push data received at [receivedTime] is still effective at [now], both in epoch
+     * milliseconds. It stops being effective once [pushDataEffectiveDays] periods of 24 hours have
+     * fully passed.
+     *
+     * It is never effective if [pushDataEffectiveDays] is zero or less, or if [receivedTime] is
+     * later than [now].
+     */
+    fun isPushDataEffective(receivedTime: Long, now: Long = System.currentTimeMillis()): Boolean =
+        isWithinDays(receivedTime, pushDataEffectiveDays, now)
+
+    /**
+     * The window includes [start] and excludes the moment exactly [days] days after it
+     */
+    private fun isWithinDays(start: Long, days: Int, now: Long): Boolean {
+        val elapsed = now - start
+        // Converted as Long, because 25 days in milliseconds no longer fit in an Int
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(days.toLong())
+    }
+}
